When someone deletes a mentioned contact's tag in the help editor, that contact stays selected: the shared user list still names them, the picker still starts with them, and choosing them again brings no tag back. Deselecting a contact also strips matching text anywhere, even inside another contact's tag. The selection and user list should follow the tags actually in the text. A partly deleted tag should go as a whole, and deselecting should remove only that contact's tag, leaving identical hand-typed text alone. Remaining contacts should keep the picker's order, both in the user list and when the picker reopens.

The selection lives in `mSelectMembers`, and a second map, `mEditTextMembers`, keeps the spannable inserted for each id. Both change only when a picker result is processed. The text watcher reads the text for two purposes, opening the picker on a typed "@" and enabling the top bar button, and it never looks at the tags. So the text can lose a tag while both maps and the shared user list go on as if it were there.

Take a picker result of one contact with name "Li" and id "100" after the user types "@". The text becomes "@Li100", the selection holds 100 and `setUsers` receives ["100"]. The user then deletes the tag, leaving "@". Under the present lines nothing else moves, and the user list is still ["100"]. The activity takes its text from `et_content`, so what it reads no longer mentions Li, while the list beside it does.

It gets worse if the user wants Li back. The next "@" opens the picker with Li already in the list passed to it. If the result contains Li again, the id is found in `removeSelectMembers`, so it counts as unchanged and never reaches `addSelectMembers`. No tag is inserted. The only way out is to deselect Li in one round and choose him in another, which nobody would guess.

Removal has its own fault, because it works on characters. It searches the whole text for name plus id and deletes every hit. Suppose ids 10 and 100 both belong to people named "Li", and the text is "@Li10Li100". Deselecting 10 deletes "Li10" at index 1, leaving "@Li100", and then the loop finds "Li10" again at index 1 and leaves "@0". Contact 100 is still selected, but the text behind the tag is now a lone "0". The same search also eats a name and id that the user typed by hand.

Both faults have one cause: nothing in the text says which contact a tag belongs to. An ordinary `ImageSpan` carries only a drawable. If the span itself carries the member id and the full label, the editor's content can answer both questions, namely which contacts are present and which range is theirs. I therefore want a small private span class that extends `ImageSpan`, keeps the baseline alignment, and holds those two strings.

With that in place `mEditTextMembers` has no job left, so I drop it instead of keeping it in step. One alternative is to keep the map and test, after each text change, whether each stored string still occurs in the text. That is cheaper to write but repeats the substring mistake: "Li10" would seem present as long as "Li100" is. Asking the `Editable` for its spans avoids string matching between contacts altogether.

The synchronising step belongs in `afterTextChanged`, since that is the callback where changing the text is allowed. It collects the ids of all tags whose covered text still equals their label, then keeps only those ids in `mSelectMembers`. `retainAll` reports whether anything was dropped, so the shared user list is written only when a contact really leaves. Ordinary typing around the tags never touches it.

Partial deletion needs a decision. Some keyboards probably delete a single character instead of the whole replaced range, which would turn "Li100" into "Li10" while the tag is still drawn in full. A tag like that misleads, so I treat any mismatch between covered text and label as damage and delete the rest of the range. The same rule covers a character typed inside a tag. That character goes too, but it lies under the tag's image anyway.

Deleting from inside the watcher fires the watcher again, and applying a picker result passes through states where the selection already names contacts whose tags are not yet inserted. If the sync ran at that point, it would throw out the contacts that were just chosen. One boolean, `mUpdatingTags`, covers both cases: the sync returns at once while the fragment itself is changing tags. The top bar button is still evaluated on every pass, and the outer pass evaluates it last, from the cleaned text.

Opening the picker has to move a little. At present it starts in `onTextChanged`, which comes before `afterTextChanged`. If the user selects a tag and types "@" over it, the picker would receive the selection from before the sync and show the overwritten contact as chosen. So `onTextChanged` only records that a lone "@" arrived, with the same condition and the same log line as now, and the picker opens from `afterTextChanged` once the sync is done. The flag has to be read and cleared before the sync, because a nested deletion calls `onTextChanged` again and would overwrite it.

Order matters slightly as well. The picker result hands `setUsers` the ids in the picker's order, and a list rebuilt from a `HashMap` would come out in an arbitrary one. Making `mSelectMembers` a `LinkedHashMap` keeps the remaining ids in the order in which they were picked. As a side effect the list that reopens the picker follows that order too, which seems harmless and easier to predict. New tags are still inserted by walking `addSelectMembers` as before.

Running the two examples through the new lines: deleting the Li tag from "@Li100" leaves "@", the set of present ids is empty, the selection empties and `setUsers` receives an empty list. Choosing Li again now puts him among the added contacts, and his tag returns. With "@Li10Li100", deselecting 10 removes only the range of the span whose id is 10, which gives "@Li100" with the second tag untouched. A hand-typed "Li10" elsewhere in the text also survives.

Some limits remain. The activity holds two of these fragments, and they write to one shared info, so the tab that changed last decides the user list; that is already so after a picker result, and I leave it. If the whole text is replaced, its tags disappear and their contacts leave with them, which follows from the same rule. Keyboards that rewrite the word next to the cursor might replace a tag with plain text, and that is worth trying by hand on a few of them.

Tests should pin down the state after each kind of change. Deleting one of two tags must leave the other id in the selection and the user list; cutting one character from a tag must remove all of it; typing elsewhere must not call `setUsers`. Deselecting 10 beside 100 must give "@Li100" with an intact tag. Typing "@" over a selected tag must open the picker once, without that contact, and a contact whose tag was deleted must get a fresh tag when chosen again.

@@ -4,7 +4,8 @@
  * otherwise it shows the existing remark as read-only HTML, but only when the fragment is enabled.
  * Typing "@" in the editor opens a contact picker. When the result comes back, the fragment
  * compares the chosen contacts with the previous selection, inserts new contacts as tag spans,
- * deletes removed contacts from the text and sets the user list on the shared info.
+ * deletes the tags of removed contacts and sets the user list on the shared info. A tag that is
+ * deleted or damaged while typing takes its contact out of the selection and the user list.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,22 +129,32 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Triggers only when a single inserted character is '@', so pasting longer text
-                // that contains '@' does not open the picker. The current selection is passed
-                // along so the picker starts from it.
-                if (count == 1 && s.charAt(start) == '@') {
+                // that contains '@' does not open the picker. The picker itself is opened in
+                // afterTextChanged, once the selection matches the text.
+                mMentionTyped = count == 1 && s.charAt(start) == '@';
+                if (mMentionTyped) {
                     TaskLogger.INSTANCE.d("alex", "onTextChanged s = " + s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read before the sync, which can change the text and so call onTextChanged again.
+                boolean openPicker = mMentionTyped;
+                mMentionTyped = false;
+                syncMembersWithText(s);
+
+                String des = s.toString().trim();
+                // Enables the activity's confirm button only when the trimmed text is non-empty.
+                mActivity.setTopBarRightEnable(des.length() > 0);
+
+                if (openPicker) {
+                    // The current selection is passed along so the picker starts from it.
                     List<ContactInfo> list = new ArrayList<>();
                     list.addAll(mSelectMembers.values());
                     TaskChoseContactActivity.startActionForResult(mActivity, false, true, list, REQUEST_CODE_MEMBER);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String des = s.toString().trim();
-                // Enables the activity's confirm button only when the trimmed text is non-empty.
-                mActivity.setTopBarRightEnable(des.length() > 0);
-            }
         });
     }
 
@@ -150,15 +163,19 @@
      */
     private static final int REQUEST_CODE_MEMBER = 100;
     /**
-     * Maps each selected contact by employee short id.
-     */
-    private Map<String, ContactInfo> mSelectMembers = new HashMap<>();
-    ;// memberId modelBase
-    /**
-     * Keeps, per member id, the span that was inserted, so that its text can be found and deleted
-     * later.
-     */
-    private Map<String, SpannableString> mEditTextMembers = new HashMap<>();// memberId, spannablestring
+     * Maps each selected contact by employee short id, in the picker's order. The tags in the
+     * editor decide who stays in it, see syncMembersWithText.
+     */
+    private Map<String, ContactInfo> mSelectMembers = new LinkedHashMap<>();
+    /**
+     * True while the fragment itself changes tags, so that the text listener does not take a
+     * half-applied state for a deletion by the user.
+     */
+    private boolean mUpdatingTags = false;
+    /**
+     * Carries a typed '@' from onTextChanged to afterTextChanged.
+     */
+    private boolean mMentionTyped = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,20 +212,11 @@
                 // The user list is replaced with every chosen id, in the picker's order.
                 mActivity.mTaskHelpInfo.setUsers(actors);
 
-                // 已经去除的成员，需要从整个文本中移除，包括富文本
-                Set<String> removeSet = removeSelectMembers.keySet();
-                for (String memberId : removeSet) {
-                    SpannableString member = mEditTextMembers.get(memberId);
-                    Editable lastContent = et_content.getText();
-                    String memberText = member.toString();
-                    int index;
-                    // Deletes every occurrence of the member's text. The length check stops an
-                    // endless loop, because indexOf on an empty string keeps returning 0.
-                    while (memberText.length() > 0 && (index = lastContent.toString().indexOf(memberText)) >= 0) {
-                        lastContent.delete(index, index + memberText.length());
-                    }
-                    mEditTextMembers.remove(memberId);
-                }
+                // The selection already names contacts whose tags are not in the text yet, so the
+                // text listener must not sync until all tags are in place.
+                mUpdatingTags = true;
+                // 已经去除的成员，只移除其标签，手动输入的相同文字保留
+                removeMemberTags(removeSelectMembers.keySet());
                 Set<String> addSet = addSelectMembers.keySet();
                 for (String memberId : addSet) {
                     ContactInfo contactInfo = addSelectMembers.get(memberId);
@@ -216,14 +224,15 @@
                     String memberName = contactInfo.getName() + memberId;
                     insertMember(memberId, memberName);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Wraps the member text in an ImageSpan drawn as a tag. The underlying characters stay name
-     * plus id, which is what the removal code searches for.
+                mUpdatingTags = false;
+            }
+        }
+    }
+
+
+    /**
+     * Wraps the member text in a MemberSpan drawn as a tag. The underlying characters stay name
+     * plus id, and the span carries the id that ties the tag to its contact.
      */
     public void insertMember(final String memberId, final String member) {
         // 创建Tag实例
@@ -242,9 +251,9 @@
         TagDrawable drawable = new TagDrawable(tag);
         // The drawable needs bounds before the ImageSpan can size and draw it.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
         SpannableString member_span = new SpannableString(drawable.getTag().getText());
+        MemberSpan span = new MemberSpan(drawable, memberId, member_span.toString());
         member_span.setSpan(span, 0, drawable.getTag().getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -259,9 +268,72 @@
         } else {
             spannable.insert(start, member_span);
         }
-
-        // A later insert for the same id replaces the stored span.
-        mEditTextMembers.put(memberId, member_span);
+    }
+
+    /**
+     * Brings the selection and the shared user list in line with the tags that are still in the
+     * text. A tag whose text is no longer complete is deleted as a whole.
+     */
+    private void syncMembersWithText(Editable content) {
+        if (mUpdatingTags) {
+            return;
+        }
+
+        mUpdatingTags = true;
+        Set<String> presentIds = new HashSet<>();
+        for (MemberSpan span : content.getSpans(0, content.length(), MemberSpan.class)) {
+            if (isTagIntact(content, span)) {
+                presentIds.add(span.memberId);
+            } else {
+                deleteTag(content, span);
+            }
+        }
+        mUpdatingTags = false;
+
+        // The user list is only written when a contact really left the text.
+        if (mSelectMembers.keySet().retainAll(presentIds)) {
+            List<String> actors = new ArrayList<>(mSelectMembers.keySet());
+            mActivity.mTaskHelpInfo.setUsers(actors);
+        }
+    }
+
+    private void removeMemberTags(Set<String> memberIds) {
+        Editable content = et_content.getText();
+        for (MemberSpan span : content.getSpans(0, content.length(), MemberSpan.class)) {
+            if (memberIds.contains(span.memberId)) {
+                deleteTag(content, span);
+            }
+        }
+    }
+
+    private boolean isTagIntact(Editable content, MemberSpan span) {
+        int start = content.getSpanStart(span);
+        int end = content.getSpanEnd(span);
+        return start >= 0 && span.label.equals(content.subSequence(start, end).toString());
+    }
+
+    private void deleteTag(Editable content, MemberSpan span) {
+        int start = content.getSpanStart(span);
+        int end = content.getSpanEnd(span);
+        content.removeSpan(span);
+        // The start is -1 when the span is no longer attached to the text.
+        if (start >= 0) {
+            content.delete(start, end);
+        }
+    }
+
+    /**
+     * The image of one tag, together with the contact it stands for and its complete text.
+     */
+    private static class MemberSpan extends ImageSpan {
+        final String memberId;
+        final String label;
+
+        MemberSpan(TagDrawable drawable, String memberId, String label) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.memberId = memberId;
+            this.label = label;
+        }
     }
 
     /**
